The login form lets people send a request that can only fail. In password mode the password is sent even when it is blank, and in code mode the SMS code is sent even when it is blank. The login button and the get-code link look active before anything has been typed. The screen should only let someone log in once the phone number and the field for the current mode hold text, and only offer a code once a number is entered and no countdown is running. Switching modes and the countdown ending should refresh this. A blank field should get its own message.

Today `login()` checks only two things before it fills in its `LoginParam`: that the agreement box is ticked and that `StringUtil.isMobileNO(phone)` accepts the number. After that it copies `pwd` or `code` straight into the parameter. The method's own comment says the password or code is sent as typed, even when empty. A user who fills in only the phone number and taps `btnLogin1` therefore sends a password login with an empty password, or a code login with an empty code. The only possible answer from the server is a failure, and the screen gave no hint beforehand.

The buttons make this worse. Nothing in the activity ever changes `btnLogin1`'s enabled state, so it looks pressable from the start. `tvGetCode` only changes inside `getVerification`, which greys it out for the countdown, and in the timer's `onFinish`, which turns it pink and enables it again. Before any code is requested, its look comes from the layout alone, and it does not depend on whether a number has been typed. The form never reacts to what is in its fields.

I want one place that decides whether each button can be used, called every time that decision could change. Four things feed into it: the phone text, the password text, the code text, and whether the SMS countdown is running. The mode flag `loginPwd` picks which of the two secret fields counts. A single `TextWatcher` attached to `etPhone`, `etPwd` and `etCode` covers the typing. `setLoginType()` already runs whenever the mode changes: at start-up in `init`, on `btnLogin3`, and in the token-failure fallback. If it ends by re-evaluating the buttons, every mode switch is covered without touching those callers.

The countdown needs state of its own. Right now the timer writes `setEnabled(false)` and `setEnabled(true)` on `tvGetCode` directly. If the watcher also wrote to that button, the two would fight: typing during the countdown would switch the link back on. I track the countdown with a boolean that `getVerification` sets and `onFinish` clears. Both then defer to the shared update, so the button is usable only when the phone field has text and no countdown runs. The colour follows the same rule, reusing the two values already in the file: `#FF7396` when usable and `#a4a4a4` when not. The `onTick` path that calls `countDownTimer.onFinish()` early when the seconds reach 0 goes through the same method and clears the flag the same way.

There is an obvious alternative: leave both buttons always enabled and only add empty checks inside `login()`. That fixes the wasted request, but the screen still invites a tap that will be refused. Disabling everything until the format is fully valid has the opposite problem. If `btnLogin1` stayed off until `isMobileNO` passed, the existing "手机号输入有误" message could never appear, and someone with a mistyped number would face a dead button with no explanation. So I split the rule. Buttons become usable as soon as the relevant fields are non-empty, and the format check stays where it is, on press, so a malformed number still gets its message.

The agreement checkbox deliberately stays out of the enabling rule. If it disabled `btnLogin1`, the "请同意服务条款" toast in `login()` could not show any more, and users would not learn why they cannot log in. The box also plays no part for `tvGetCode` today, and the comment on the get-code handler says so. Both stay as they are.

For `btnLogin1` I pair `setEnabled` with a lowered alpha. Both are plain `View` methods, so they work on the `SuperButton` whatever background it draws, and the disabled state is visible without knowing its drawable. For `tvGetCode` the text colour already does that job.

I keep empty checks inside `login()` as well, after the phone check, so the order of messages stays the same. Only the current mode's field is checked: the password in password mode, the code in code mode. Each gets its own error toast in the style of the existing `com.dl.common.utils.ToastUtil.error` call. The button state should normally stop these paths from being reached, but `login()` is the last step before the request and should not depend on a view's enabled flag being right. The comment above `login()` becomes false and must be rewritten to say that blank secrets are refused.

"Empty" means no characters at all, tested with `TextUtils.isEmpty` on the `Editable` or the string. I am not trimming anything. The values sent to the server stay exactly as typed, and a whitespace-only phone number still ends up at the format check, which refuses it with the usual message. A password made of spaces is unusual but not mine to forbid on the client.

Example one: password mode, `etPhone` holds 13800138000 and `etPwd` is blank. Today the button looks active, and a tap passes `isMobileNO` and calls `mPresenter.loginPwd` with password "". With the change, the watcher has disabled `btnLogin1` at half alpha, so the tap does nothing. If `login()` were reached anyway, it stops at "请输入密码". Once a single character is typed into `etPwd`, the watcher enables the button and the flow continues as before.

Example two: code mode, a code has just been requested, and the user clears the phone field mid-countdown. Today `onFinish` re-enables the link in pink even though the field is empty. With the change, `onFinish` resets the text to "获取验证码", clears the countdown flag and re-evaluates. The phone field is empty, so the link stays grey and disabled until a number is typed. While the countdown runs, typing a number does not enable it early, because the flag still holds it off.

Start-up order matters. `init` attaches the watcher first and then calls `setLoginType()`, which ends with the evaluation. The screen therefore opens with both buttons disabled, since all fields start empty. This is a visible change from today, where the get-code link took its look from the layout. Text that Android restores into the fields after recreation fires the watcher, so the buttons catch up without extra code. The one-click flow through `btnLogin2`, the checkbox listener and the success handlers are unaffected.

A test should cover four things. It should check that `btnLogin1` is disabled with empty fields and becomes enabled only when the phone and the current mode's field both have text. It should check that switching with `btnLogin3` re-evaluates, because a filled password no longer counts in code mode. It should check that `tvGetCode` stays disabled for the whole countdown regardless of typing and afterwards reflects the phone field. Finally, it should check that `login()` shows the mode-specific blank message instead of calling the presenter.

@@ -13,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -96,6 +99,31 @@
     private boolean loginPwd = true;//登录方式：true 密码登录  false 验证码登录
     private CountDownTimer countDownTimer;
 
+    /**
+     * True while the 60-second code countdown runs; the get-code button stays disabled until it
+     * ends, whatever the phone field holds.
+     */
+    private boolean codeCountingDown = false;
+
+    /**
+     * Re-evaluates the login and get-code buttons whenever the phone, password or code field
+     * changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtons();
+        }
+    };
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_login;
@@ -103,10 +131,14 @@
 
     /**
      * Draws the checkbox at 16 by 16 pixels and sets up the auth helper the first time the box
-     * becomes checked; unticking never tears it down.
+     * becomes checked; unticking never tears it down. The form fields are watched so the buttons
+     * follow what has been typed.
      */
     @Override
     public void init(Bundle savedInstanceState) {
+        etPhone.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
         setLoginType();
 
         Drawable drawable = getResources().getDrawable(R.drawable.bg_checkbox);
@@ -208,12 +240,33 @@
             llCode.setVisibility(View.VISIBLE);
             llPwd.setVisibility(View.GONE);
         }
-    }
-
-
-    /**
-     * Only the phone format is checked here; the password or code is sent as typed, even when
-     * empty. The same number fills username in password mode or mobile in code mode, so LoginParam
+        updateButtons();
+    }
+
+    /**
+     * The login button is usable once the phone and the field of the current mode hold text; the
+     * get-code button once the phone holds text and no countdown runs. Formats are still checked
+     * when a button is pressed, so a malformed number gets its message there.
+     */
+    private void updateButtons() {
+        boolean hasPhone = !TextUtils.isEmpty(etPhone.getText());
+        boolean hasSecret = loginPwd
+                ? !TextUtils.isEmpty(etPwd.getText())
+                : !TextUtils.isEmpty(etCode.getText());
+        boolean canLogin = hasPhone && hasSecret;
+        btnLogin1.setEnabled(canLogin);
+        btnLogin1.setAlpha(canLogin ? 1f : 0.5f);
+
+        boolean canRequestCode = hasPhone && !codeCountingDown;
+        tvGetCode.setEnabled(canRequestCode);
+        tvGetCode.setTextColor(Color.parseColor(canRequestCode ? "#FF7396" : "#a4a4a4"));
+    }
+
+
+    /**
+     * The phone format is checked here, and a blank password or code is refused for the current
+     * mode; otherwise the values are sent as typed. The same number fills username in password
+     * mode or mobile in code mode, so LoginParam
      * carries different fields for each endpoint.
      */
     private void login() {
@@ -232,6 +285,14 @@
 
         if (!StringUtil.isMobileNO(phone)) {
             com.dl.common.utils.ToastUtil.error("手机号输入有误");
+            return;
+        }
+        if (loginPwd && TextUtils.isEmpty(pwd)) {
+            com.dl.common.utils.ToastUtil.error("请输入密码");
+            return;
+        }
+        if (!loginPwd && TextUtils.isEmpty(code)) {
+            com.dl.common.utils.ToastUtil.error("请输入验证码");
             return;
         }
         param.version = AppUtil.getAppVersionName(this);
@@ -318,8 +379,8 @@
     @Override
     public void getVerification(String msg) {
         com.dl.common.utils.ToastUtil.success(msg);
-        tvGetCode.setEnabled(false);
-        tvGetCode.setTextColor(Color.parseColor("#a4a4a4"));
+        codeCountingDown = true;
+        updateButtons();
 
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
@@ -336,9 +397,9 @@
 
             @Override
             public void onFinish() {
+                codeCountingDown = false;
                 tvGetCode.setText("获取验证码");
-                tvGetCode.setTextColor(Color.parseColor("#FF7396"));
-                tvGetCode.setEnabled(true);
+                updateButtons();
             }
         };
         countDownTimer.start();
